The bill-payment tests only ever pay all three bills at once. Nothing checks that a partial selection of the oldest bills is accepted, that the order then holds only those bills, or that the submit and success screens show the smaller amount instead of the full one. Nothing checks that the per-bill amounts add up to the full total, or that the newest bill on its own is refused. These tests should cover partial payments from selection to the success screen, so that a bug in selection, totals or order contents is caught.

Today the test class opens the bill list through the home tab and the hub screen, then runs three scenarios. The first pays everything with invoicing switched on. The second submits after a failed load. The third checks that a gap in the selection is refused. Only the first gets past the submit button, and it always sends the complete set: the order's items are "[3,4,5]" and every amount shown is "450.0". Any defect that only appears when fewer than all bills are chosen goes unnoticed. That includes leaking an unticked bill into the order's items, showing the old total on the payment screen, or refusing a valid front-of-list selection.

The selection rule is visible in the third test. Ticking only row 1 gives "150.0" and is refused with "尚有账单未选择". Ticking rows 0 and 2 with row 1 open is refused the same way. The accepting side of that rule is never exercised: a selection that starts at the oldest bill and stops early should go through. The refusing side has a hole too. The newest bill alone, which is the furthest from the front, is never tried.

I want two new scenarios and one extra step in the existing selection test. The first scenario unticks only row 2, leaving the two older bills. It submits, checks that the new order lists "[3,4]" and is still unpaid, and carries the order through the submit screen and a successful payment. The second scenario ticks single bills one at a time. It reads their totals and checks that the oldest bill alone can be submitted and yields an order with just "[3]".

The amounts of rows 0 and 2 cannot be read off the existing test; only row 1's 150.0 and the full 450.0 are known. I will not hard-code amounts I cannot justify. Instead I capture the total text shown on the bill screen after ticking and compare the later screens against it. The submit screen shows the amount followed by "¥", as "450.0¥" in the full case, and the success screen's textfee shows the bare amount, as "450.0". So the partial scenario expects the captured text plus "¥" on one screen and the captured text on the other. That pins the flow of the selected amount through both screens without guessing its value.

For the sum check I need the total as a number, so I add a small helper that parses total() with Double.parseDouble. Ticking row 0 alone and then row 2 alone gives two values. Those values plus 150.0 must equal 450.0 within a small delta. This catches a total that adds a bill twice or drops one when only a single row is ticked. For the row-2-off scenario I also assert that the remaining total is below 450.0, so the untick really changed something.

Both new scenarios submit and then need the order that the submit created. The first test reads index 1 of "propertyOrders" because one order already exists. A shared helper clicks submit, asserts that "propertyOrders" now has size 2, and returns the object at index 1. The size check ensures exactly one order was made by the submit, which the current first test does not state. I leave the first test's own lines untouched rather than route it through the helper. Its index-1 read and comment stay as they are, and no existing check becomes weaker. The helper's orders variable comes from fastjson's getJSONArray, so I import com.alibaba.fastjson.JSONArray next to the existing JSONObject import. I also add a static import of assertTrue for the below-full-total check.

The extra step in selectionMustBeTheOldestBillsFirst goes after the gap case. At that point row 0 and row 2 are ticked and row 1 is not. One more tick on row 0 leaves the newest bill alone, and submit must again toast "尚有账单未选择". The closing assertion that "propertyOrders" still has size 1 stays where it is. It now also covers this extra refusal, and its comment about refused submits remains true.

Here is how the second scenario moves. From openBills all three rows are ticked and the total is "450.0". Three ticks bring it to "0.0", as the existing test shows. Ticking row 0 gives the oldest bill's amount, call it a. Unticking row 0 and ticking row 2 gives the newest, call it c. Today nothing asserts that a + 150.0 + c equals 450.0; the new lines do. Unticking row 2 and ticking row 0 again leaves only the oldest bill. Submit then produces an order whose items are "[3]" and whose paymentStatus is "0". The submit screen shows the captured text of a followed by "¥".

The first scenario runs the same way with rows 0 and 1 ticked. The order must read "[3,4]". Payment starts failing, as in the full test, so I turn it on with PaidPayments.on(server) before clicking pay. Then the toast must be "支付成功". Like the full test, I rely on the order object from the db being updated in place, so after the success screen starts, its paymentStatus must be "1". The success screen's textorder must match the order's orderId, and textfee must match the captured partial total.

One assumption needs flagging. I expect the items of a partial order to follow the row order, 3 and 4 for rows 0 and 1, and 3 for row 0 alone. The full order lists "[3,4,5]" for rows 0 to 2, so the rows probably map to ids in that order. If the app built items in another order, the full test would likely show it. I do not assert the invoice field for these orders, because the value used with invoicing off does not appear anywhere here.

Isolation holds because openBills clears MainPaycostActivity.listproperty and reloads for every test. Each new scenario therefore starts from three ticked bills and a single pre-existing order, and the size-2 check in the helper stays valid in every test that calls it. The failed-load test is left alone. It never reaches a valid submit, and what the db holds after server.stop() is not something I want to depend on.

@@ -8,6 +8,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertTrue;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -53,6 +56,22 @@
 		return ((TextView) bills.findViewById(R.id.allprice)).getText().toString();
 	}
 
+	/** The total as a number, for sums that the text alone cannot show. */
+	private double totalValue() {
+		return Double.parseDouble(total());
+	}
+
+	/**
+	 * Submits the current selection and returns the order it made. One order is already in the
+	 * db, so the new one must be the second and only new entry.
+	 */
+	private JSONObject submitNewOrder() {
+		click(bills, R.id.submit);
+		JSONArray orders = server.db().getJSONArray("propertyOrders");
+		assertEquals(2, orders.size());
+		return orders.getJSONObject(1);
+	}
+
 	@Test
 	public void allBillsWithInvoicePaidByAlipay() {
 		assertEquals("北京市富贵园1号楼101", ((TextView) bills.findViewById(R.id.textaddress)).getText().toString());
@@ -90,6 +109,29 @@
 	}
 
 	@Test
+	public void oldestTwoBillsPaidWithoutTheNewest() {
+		// Unticking the newest bill keeps the selection at the front of the list, so it is
+		// accepted, and the total drops below the full 450.0.
+		tick(2);
+		String partial = total();
+		assertTrue(totalValue() < 450.0);
+		JSONObject order = submitNewOrder();
+		Intent next = nextStarted(bills);
+		assertEquals("[3,4]", order.getJSONArray("items").toString());
+		assertEquals("0", order.getString("paymentStatus"));
+
+		MainPaySubmitActivity submit = start(MainPaySubmitActivity.class, next);
+		assertEquals(partial + "¥", ((TextView) submit.findViewById(R.id.textmoney)).getText().toString());
+		PaidPayments.on(server);
+		click(submit, R.id.pay);
+		assertEquals("支付成功", toast());
+		MainPaySuccessActivity success = start(MainPaySuccessActivity.class, nextStarted(submit));
+		assertEquals("1", order.getString("paymentStatus"));
+		assertEquals(order.getString("orderId"), ((TextView) success.findViewById(R.id.textorder)).getText().toString());
+		assertEquals(partial, ((TextView) success.findViewById(R.id.textfee)).getText().toString());
+	}
+
+	@Test
 	public void submitAfterAFailedLoadAsksForBills() {
 		server.stop();
 		MainPaycostActivity hub = start(MainPaycostActivity.class);
@@ -126,7 +168,38 @@
 		tick(2);
 		click(bills, R.id.submit);
 		assertEquals("尚有账单未选择", toast());
+
+		// Unticking row 0 leaves the newest bill alone, the furthest from the front: refused too.
+		tick(0);
+		click(bills, R.id.submit);
+		assertEquals("尚有账单未选择", toast());
 		// The refused submits created no order; the one in the db was there before.
 		assertEquals(1, server.db().getJSONArray("propertyOrders").size());
 	}
+
+	@Test
+	public void singleBillTotalsAddUpAndTheOldestStandsAlone() {
+		// Untick every bill, then tick the oldest and the newest one at a time.
+		tick(0);
+		tick(1);
+		tick(2);
+		tick(0);
+		String oldestText = total();
+		double oldest = totalValue();
+		tick(0);
+		tick(2);
+		double newest = totalValue();
+		// With the middle bill's 150.0, the bills on their own add up to the full total.
+		assertEquals(450.0, oldest + 150.0 + newest, 0.001);
+
+		// The oldest bill alone is a valid selection and makes an order with just its id.
+		tick(2);
+		tick(0);
+		assertEquals(oldestText, total());
+		JSONObject order = submitNewOrder();
+		assertEquals("[3]", order.getJSONArray("items").toString());
+		assertEquals("0", order.getString("paymentStatus"));
+		MainPaySubmitActivity submit = start(MainPaySubmitActivity.class, nextStarted(bills));
+		assertEquals(oldestText + "¥", ((TextView) submit.findViewById(R.id.textmoney)).getText().toString());
+	}
 }
